The method that advances a launched block mixes two jobs: resume bookkeeping (which step comes next, what is saved, whether a call suspended) and the work done within a step. In the branches that watch a hub's state, queue an update and bind the session service, long runs of ordinary code hide the few lines that decide how a resume behaves, so a step slip is easy to make and hard to spot. Please separate the two for these three branches, so each reads as a short sequence of steps. Results, exceptions, messages and step numbers must stay exactly as they are.

The part that matters in invokeSuspend is small: read label, restore what was saved, do one piece of work, set the next label, and return the suspended marker if the call suspended. In three branches that skeleton is buried. The hub watcher assembles a chain of flows before it sets label to 3, the update branch spells out a queue protocol before it sets label to 1, and the session branch creates a Messenger and an Intent and handles two kinds of binding exception after its last suspension point.

Size alone is not the trouble. A resumable method has a rule that ordinary code lacks: whatever is live across a suspension must be in a field, and label must already name the step to come back to. When assignments to label sit among locals such as loadedFlow, compareBlock or messenger, a reader has to prove for each local that it is not needed after a resume. None of these is, but the present layout makes me check every time.

I draw the boundary by one criterion: a helper gets everything it needs as arguments and never reads or writes label, first or second. The fields and the comparison with the suspended marker stay in invokeSuspend. Any question about what happens on a resume is then answered in one method, and the helpers can be read as plain functions. I record that rule in the file's opening comment and above invokeSuspend, since a later change could otherwise erode it unnoticed.

The obvious alternative is one private method per variant, leaving invokeSuspend as a bare dispatcher. I decide against it. It would move the label handling along with the work, so every such method would still mix both concerns, only under more names. It would also reindent branches that are already short. Splitting the class into one type per block is larger still, and would probably touch whatever constructs LaunchedBlock with a variant number, which this task does not call for.

For the hub watcher, the chain from stateFlow to updates and the final collect belong together, so collectUpdates takes the hub, the state just handled and the collector. It builds the same five flow stages with the same constants 20, 24, 21 and 22, throws the cause of a CancelledCollector, and otherwise returns what collect returns. The branch clears first and second, sets label to 3, calls it, and compares the result with the marker as it does now.

One ordering detail shifts there. Today the chain is built before the two fields are cleared and label becomes 3; afterwards it is built just after. That is safe because hub, current and collector are locals by then, and the chain is made from those and never from the fields. The cancelled check still comes after the fields are cleared and before anything is collected, so a cancelled collector leaves the block in the same state as today.

For the update branch, offerUpdate takes the hub, the caller's scope, the function and the deferred, and answers whether the request was accepted. The deferred stays a local of the branch, because the branch awaits it right afterwards and that await is the suspension point. A Boolean is enough of an answer: the closed case throws, so the only other outcomes are accepted and failed, which is exactly the split the present condition on FailedResult makes.

The order inside offerUpdate matters. ClosedResult has to be tested before FailedResult, as now, because the two types may well be related and a closed queue must throw rather than count as a plain failure. The pending count must rise only after an accepted offer. With the count at 0, getAndIncrement returns 0 and a QueueBlock is launched; with it at 3, it returns 3, the count becomes 4 and nothing is launched. Both hold before and after. A queue closed without a cause still gives ChannelClosedException with the text "Channel was closed normally".

In the session branch, the search for an active subscriber is a hand-written loop with a return, a break and a suspension in its body. That is the most awkward spot of all, since setting label to 2 inside a while loop suggests the step may repeat, although the break prevents it. I make the question a function, hasActiveSubscriber, and put the label and the settings update after it in a straight line. The update then visibly runs at most once.

The standard any function has the semantics needed here. Take a loaded map whose entries report inactive, active, active. Today the loop asks the first, asks the second, sets label to 2, updates the settings and breaks, so the third is never asked. With any, the first two are asked, the search stops at true, and the same update follows. For an empty map, or one with only inactive entries, the present lines return unit, and the new ones do too, because any gives false.

The other long run in that branch builds a ServiceBinder, prepares the intent and binds the service. bindSessionService takes the execution context and the session context and returns the binder. The body keeps the queue capacity of 20, the bind flag 65, the process id as the action, the SecurityException that leaves bound false, and the unbind that tolerates IllegalArgumentException. I keep the publishing of the binder in the branch, because that touches shared state and is not part of binding.

Returning the binder even after a refused bind is deliberate. The comment just below the replaced code says the binder is published even when binding failed, so a nullable result or a Boolean would invite a caller to skip that. The cast of the captured value to SessionContext now happens before the binder is created rather than after. With a wrong type, both orders end in the same ClassCastException with nothing bound, so no caller can tell them apart.

Nothing outside the class needs to follow. The helpers are private, the signature of invokeSuspend is untouched, and the step numbers in these branches keep their values and meaning. No new import is needed, as the helpers use only types the branches already use. The unchecked function cast stays in invokeSuspend, where the existing suppression covers it, so offerUpdate receives an already typed function and needs no suppression of its own.

Tests should pin the boundary between steps, not the helpers. For the session branch I would check that inactive, active, active leads to one settings update and two questions, and that a refused bind still publishes a binder. For the update branch I would check a closed queue with and without a cause, and that only the first pending item launches a consumer. For the hub watcher, a cancelled collector should throw its cause with label at 3 and both fields null.

@@ -5,7 +5,8 @@
  * marker, a branch saves the next label and the locals it still needs in first or second. A later
  * resume with the call's result then re-enters the same branch at the saved step. The blocks
  * produce a flow, watch a hub's state, queue an update, gather device info, bind a session
- * service, resolve a Uri, run OCR, or run a block under a state controller.
+ * service, resolve a Uri, run OCR, or run a block under a state controller. The longer work of a
+ * step sits in private helpers, which never read or write label, first or second.
  */
 package unnamed
 
@@ -128,6 +129,11 @@
         return (create(value, completion as CoroutineContinuation) as LaunchedBlock).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Advances the block from label, with result as the outcome of the call it last waited for.
+     * Every change of label and every check for the suspended marker belongs here; the helpers
+     * below receive what they need as arguments, so a resume can be followed in this method alone.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         // Default return value; branches replace it with the suspended marker, or with null on a
@@ -243,29 +249,11 @@
                         }
                     }
                 }
-                // Builds the updates flow in stages: the state flow is chained with a load block,
-                // mapped through StateBlock, then chained with a compare block seeded with the
-                // state just handled. The result is wrapped and finally mapped with UpdateBlock.
-                val stateFlow = hub.stateHolder.flow as StateFlowSource
-                val loadBlock = HubBlock(hub, null, 0)
-                val loadedFlow = ChainedFlow(loadBlock, 20, stateFlow)
-                val stateBlock = StateBlock(2, null, 0)
-                val mapped = MappedFlow(loadedFlow, 24, stateBlock)
-                val compareBlock = CompareBlock(current, null, 1)
-                val compared = ChainedFlow(mapped, 21, compareBlock)
-                val wrapped = WrappedFlow(compared)
-                val updateBlock = UpdateBlock(hub, null)
-                val updates = MappedFlow(wrapped, 22, updateBlock)
                 // Both fields are cleared because the label 3 resume path reads neither of them.
                 first = null
                 second = null
                 label = 3
-                // A cancelled collector ends the block by throwing its cause instead of
-                // collecting.
-                if (collector is CancelledCollector) {
-                    throw collector.cause
-                }
-                val collected = updates.collect(collector, this)
+                val collected = collectUpdates(hub, current, collector)
                 return if (collected !== suspended) unit else suspended
             }
 
@@ -287,25 +275,8 @@
                     ResultUtils.throwOnFailure(result)
                     val scope = first as CoroutineScopeHolder
                     val deferred = DeferredCoroutine(true)
-                    val currentState = hub.stateHolder.current()
                     val function = captured as Function2<Any?, Any?, Any?>
-                    val context = scope.currentContext()
-                    val item = SourceItem(function, deferred, currentState, context)
-                    val queue = hub.queue
-                    val offered = (queue.channel as MessageChannel).offer(item)
-                    // A closed queue throws its own cause, or a ChannelClosedException when it
-                    // closed without one.
-                    if (offered is ClosedResult) {
-                        val cause = offered.cause
-                        throw cause ?: ChannelClosedException("Channel was closed normally")
-                    }
-                    if (offered !is FailedResult) {
-                        // The first pending item starts the consumer.
-                        if (((queue.pending as AtomicCounter).count as AtomicInteger).getAndIncrement() == 0) {
-                            // Later items only raise the count, so a QueueBlock is launched only
-                            // when the count moves up from zero.
-                            WithContextHelper.launch(queue.scope as CoroutineScopeHolder, null, QueueBlock(queue, null, 15), 3)
-                        }
+                    if (offerUpdate(hub, scope, function, deferred)) {
                         label = 1
                         val awaited = deferred.await(this)
                         outcome = if (awaited === suspended) suspended else awaited
@@ -374,62 +345,20 @@
                         }
                     }
                     // Settings are refreshed only when at least one loaded subscriber is active.
-                    // An empty map, or no active entry, ends the block with unit and no binding.
-                    val subscribers: Iterable<*> = (loaded as Map<*, *>).values
-                    if (subscribers is Collection<*> && subscribers.isEmpty()) {
+                    // Without one, the block ends with unit and no binding.
+                    if (!hasActiveSubscriber(loaded)) {
                         return unit
                     }
-                    val iterator = subscribers.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return unit
-                        }
-                        // The loop stops at the first active subscriber, so update runs at most
-                        // once.
-                        if ((iterator.next() as SubscriberEntry).subscriber.isActive()) {
-                            label = 2
-                            if (settings.update(this) === suspended) {
-                                return suspended
-                            }
-                            break
-                        }
+                    label = 2
+                    if (settings.update(this) === suspended) {
+                        return suspended
                     }
                 }
                 // The local flag wins, then the remote flag, then true; for example, a null local
                 // flag with a false remote flag gives false.
                 val enabled = settings.localSource.enabled() ?: settings.remoteSource.enabled() ?: true
                 if (enabled) {
-                    val context = second as ExecutionContext
-                    val binder = ServiceBinder()
-                    binder.context = context
-                    binder.queue = LinkedBlockingDeque(20)
-                    binder.connection = LifecycleConnection(0, binder)
-                    val sessionContext = captured as SessionContext
-                    val handler = CallbackHandler(context)
-                    val messenger = Messenger(handler)
-                    val connection = binder.connection as LifecycleConnection
-                    val appContext = sessionContext.context
-                    val intent = Intent(appContext, SessionLifecycleService::class.java)
-                    // The action is this process's pid as a string, and the package is limited to
-                    // the app's own.
-                    intent.setAction(Process.myPid().toString())
-                    intent.putExtra("ClientCallbackMessenger", messenger)
-                    intent.setPackage(appContext.packageName)
-                    var bound = false
-                    try {
-                        // A SecurityException leaves bound false, so the cleanup below still runs.
-                        bound = appContext.bindService(intent, connection, 65)
-                    } catch (e: SecurityException) {
-                    }
-                    // Release the connection when binding was refused.
-                    if (!bound) {
-                        try {
-                            // unbindService throws IllegalArgumentException for a connection it
-                            // does not hold; that case is ignored.
-                            appContext.unbindService(connection)
-                        } catch (e: IllegalArgumentException) {
-                        }
-                    }
+                    val binder = bindSessionService(second as ExecutionContext, captured as SessionContext)
                     // The binder is published even when binding failed. A start requested before
                     // it existed is sent now, once, and the flag is cleared.
                     MessageQueueOwner.binder = binder
@@ -558,4 +487,105 @@
             }
         }
     }
+
+    /**
+     * Collects into collector the hub updates that follow current. The state flow is chained with
+     * a load block, mapped through StateBlock, then chained with a compare block seeded with
+     * current. The result is wrapped and finally mapped with UpdateBlock. May return the suspended
+     * marker.
+     */
+    private fun collectUpdates(hub: EventHub, current: HubState, collector: FlowCollector): Any? {
+        val stateFlow = hub.stateHolder.flow as StateFlowSource
+        val loadBlock = HubBlock(hub, null, 0)
+        val loadedFlow = ChainedFlow(loadBlock, 20, stateFlow)
+        val stateBlock = StateBlock(2, null, 0)
+        val mapped = MappedFlow(loadedFlow, 24, stateBlock)
+        val compareBlock = CompareBlock(current, null, 1)
+        val compared = ChainedFlow(mapped, 21, compareBlock)
+        val wrapped = WrappedFlow(compared)
+        val updateBlock = UpdateBlock(hub, null)
+        val updates = MappedFlow(wrapped, 22, updateBlock)
+        // A cancelled collector throws its cause instead of collecting.
+        if (collector is CancelledCollector) {
+            throw collector.cause
+        }
+        return updates.collect(collector, this)
+    }
+
+    /**
+     * Offers an update request to the hub's queue, to be answered through deferred, and returns
+     * whether the queue accepted it. The first pending item also starts the consumer.
+     */
+    private fun offerUpdate(
+        hub: EventHub,
+        scope: CoroutineScopeHolder,
+        function: Function2<Any?, Any?, Any?>,
+        deferred: DeferredCoroutine
+    ): Boolean {
+        val currentState = hub.stateHolder.current()
+        val context = scope.currentContext()
+        val item = SourceItem(function, deferred, currentState, context)
+        val queue = hub.queue
+        val offered = (queue.channel as MessageChannel).offer(item)
+        // A closed queue throws its own cause, or a ChannelClosedException when it closed without
+        // one.
+        if (offered is ClosedResult) {
+            val cause = offered.cause
+            throw cause ?: ChannelClosedException("Channel was closed normally")
+        }
+        if (offered is FailedResult) {
+            return false
+        }
+        // Later items only raise the count, so a QueueBlock is launched only when the count moves
+        // up from zero.
+        if (((queue.pending as AtomicCounter).count as AtomicInteger).getAndIncrement() == 0) {
+            WithContextHelper.launch(queue.scope as CoroutineScopeHolder, null, QueueBlock(queue, null, 15), 3)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether any entry of the loaded subscriber map is active, asking no further than the
+     * first one that is. An empty map gives false.
+     */
+    private fun hasActiveSubscriber(loaded: Any?): Boolean {
+        return (loaded as Map<*, *>).values.any { (it as SubscriberEntry).subscriber.isActive() }
+    }
+
+    /**
+     * Builds a service binder for context and binds the session lifecycle service with its
+     * connection. The binder is returned even when binding was refused.
+     */
+    private fun bindSessionService(context: ExecutionContext, sessionContext: SessionContext): ServiceBinder {
+        val binder = ServiceBinder()
+        binder.context = context
+        binder.queue = LinkedBlockingDeque(20)
+        binder.connection = LifecycleConnection(0, binder)
+        val handler = CallbackHandler(context)
+        val messenger = Messenger(handler)
+        val connection = binder.connection as LifecycleConnection
+        val appContext = sessionContext.context
+        val intent = Intent(appContext, SessionLifecycleService::class.java)
+        // The action is this process's pid as a string, and the package is limited to the app's
+        // own.
+        intent.setAction(Process.myPid().toString())
+        intent.putExtra("ClientCallbackMessenger", messenger)
+        intent.setPackage(appContext.packageName)
+        var bound = false
+        try {
+            // A SecurityException leaves bound false, so the cleanup below still runs.
+            bound = appContext.bindService(intent, connection, 65)
+        } catch (e: SecurityException) {
+        }
+        // Release the connection when binding was refused.
+        if (!bound) {
+            try {
+                // unbindService throws IllegalArgumentException for a connection it does not hold;
+                // that case is ignored.
+                appContext.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+        return binder
+    }
 }
